BottomAppBarController decides when to hide or show the bar and the floating button in a roundabout way. It compares nullable results through a Kotlin runtime helper and unboxes with explicit casts and booleanValue calls. Each posted hide or show goes through its own static method that takes the controller as a parameter and null-checks it. This makes the visibility logic hard to follow and easy to break. Rewrite the condition checks and the posted visibility changes as ordinary Java. Behaviour must stay the same, including re-reading the view field when a posted task runs.

The controller has two jobs around visibility: it evaluates the button's and the bar's hide conditions, and it posts the resulting hide or show to the view's message queue. Both parts are written in a way that hides what they mean. In applyConditions the nullable Boolean from the button condition is tested with Intrinsics.areEqual(hideFab, true) and Intrinsics.areEqual(hideFab, false). The same helper produces the argument handed to the bar condition. The invoke results are also cast to Boolean although Function0<Boolean> and Function1<?, Boolean> already return Boolean.

syncFab and setBottomAppBarHideCondition have the same problem. Both turn "the condition exists and returned true" into a conditional expression with an explicit false branch and a booleanValue call. In setBottomAppBarHideCondition that expression is even split across three lines, with a lone "()" on one of them. setFabHideCondition calls booleanValue on a result that Java would unbox by itself in an if.

The posting code is the heavier part. Each of hideBottomAppBar, hideFab, showBottomAppBar and showFab posts a lambda that calls a private static method such as runHideBottomAppBar(this). That method takes the controller as this$0, checks it with Intrinsics.checkNotNullParameter, reads the field again and acts on it. The null check can never fail, because the only caller passes this. The indirection doubles the number of methods and splits the explanation of the timing across two comments in two methods. Two of the outer methods also store the bar in a local typed View, which loses the bar's own type for no reason.

The fix for the conditions is plain Java. Where the code has to tell "true", "false" and "no answer" apart, Boolean.TRUE.equals(hideFab) and Boolean.FALSE.equals(hideFab) give exactly what Intrinsics.areEqual gives for these arguments. For a null hideFab both return false, so neither branch runs. For a non-null value they compare by value. Where only "exists and returned true" matters, fabHideCondition != null && fabHideCondition.invoke() says it directly. The && evaluates the condition only when it exists, just as the ternary did.

Unboxing a null result throws in the new lines just as booleanValue() throws in the old ones. So a misbehaving Java lambda that returns null fails in syncFab and the setters exactly as it does today. In applyConditions a null result still leads to neither branch.

For the posted tasks I considered capturing the local view in the lambda and calling performHide on it directly. That is shorter, but it changes behaviour. The class documentation says each posted task reads the field again when it runs. A task posted before attach runs again would then act on the old bar instead of the current one, or would act when the field has since become null. So the lambda keeps the re-read. It reads bottomAppBar or floatingActionButton into a local named current, checks it for null, and calls performHide, performShow, hide or show.

Because a lambda can read the instance field directly, the this$0 parameter, its null check and the four static methods all go away. I also considered one shared helper that posts an arbitrary action. Each task re-reads a different field and calls a different method, so such a helper would need a supplier and a consumer. That is more ceremony than the four short inline bodies it replaces.

The comments need care. The note in hideBottomAppBar about posting order, and the note in runHideBottomAppBar about re-reading the field, both stay true. Since both now describe one method, I merge them there. The comments in applyConditions, syncFab and setBottomAppBarHideCondition describe behaviour that does not change, so they stay as they are. The outer locals become BottomAppBar bar and FloatingActionButton fab instead of View it and FloatingActionButton it. post is a View method, so nothing else is needed for that.

Intrinsics stays imported. The public methods still use checkNotNullParameter for their parameters, and I leave those checks alone, since their messages are what callers get today. View also stays imported for View.OnClickListener and setFabIcon.

An example shows the logic is unchanged. Take the setup where KeychainFragment sets the button condition to isActionModeOrSearching and it currently returns true, and HistoryFragment-style code installs a bar condition value -> isMenuEmpty(value). Today applyConditions gets hideFab = TRUE. areEqual(TRUE, true) is true, so hideFab() posts a hide. The bar condition receives true. If isMenuEmpty(true) returns false, areEqual(FALSE, true) is false and areEqual(FALSE, false) is true, so showBottomAppBar() posts a show. In the new lines, Boolean.TRUE.equals(TRUE) is true, the bar condition receives Boolean.TRUE.equals(TRUE), which is true, and Boolean.FALSE.equals(FALSE) routes to showBottomAppBar(). The same two tasks are posted in the same order.

A second example has no button condition set, as in HistoryFragment. Today hideFab is null, both areEqual checks on it are false, and the button is not touched. The bar condition receives areEqual(null, true), which is false. With the new lines hideFab is null, both equals checks are false, and the bar condition receives Boolean.TRUE.equals(null), which is false. setBottomAppBarHideCondition in the same state passes false to the new condition before and after, because the && short-circuits on the null condition.

The edge case to watch in the posting is a hide and a show queued in the same pass. They still run in posting order, since each outer method still calls post exactly once per request. When no view is attached, nothing is posted, because the outer null check is unchanged. A task that runs after the field has been replaced acts on the new view. A task that runs after the field has become null does nothing, as before.

A test should pin the three-way behaviour of applyConditions. With no button condition the button gets no hide or show, and the bar condition receives false. A condition returning true hides the button and passes true to the bar condition. A condition returning false shows the button and passes false. syncFab with no condition should show the button. setBottomAppBarHideCondition without a button condition should invoke the new condition with false and leave the button alone.

For posting, a test can attach one activity, call a hide, then attach another activity whose layout has a different bar before the main looper runs. It should then check that performHide reaches the second bar. That pins down the re-read that a naive capture of the local view would have broken.

@@ -49,19 +49,20 @@
     public final void applyConditions() {
         Function0<Boolean> fabHideCondition = this.fabHideCondition;
         // A null result means no condition is set, and then neither branch below runs.
-        Boolean hideFab = fabHideCondition != null ? (Boolean) fabHideCondition.invoke() : null;
-        if (Intrinsics.areEqual(hideFab, true)) {
+        Boolean hideFab = fabHideCondition != null ? fabHideCondition.invoke() : null;
+        if (Boolean.TRUE.equals(hideFab)) {
             hideFab();
-        } else if (Intrinsics.areEqual(hideFab, false)) {
+        } else if (Boolean.FALSE.equals(hideFab)) {
             showFab();
         }
         Function1<? super Boolean, Boolean> bottomAppBarHideCondition = this.bottomAppBarHideCondition;
         // The bar condition gets true only when the button condition exists and returned true;
         // with no button condition it gets false.
-        Boolean hideBottomAppBar = bottomAppBarHideCondition != null ? (Boolean) bottomAppBarHideCondition.invoke(Intrinsics.areEqual(hideFab, true)) : null;
-        if (Intrinsics.areEqual(hideBottomAppBar, true)) {
+        Boolean hideBottomAppBar = bottomAppBarHideCondition != null
+                ? bottomAppBarHideCondition.invoke(Boolean.TRUE.equals(hideFab)) : null;
+        if (Boolean.TRUE.equals(hideBottomAppBar)) {
             hideBottomAppBar();
-        } else if (Intrinsics.areEqual(hideBottomAppBar, false)) {
+        } else if (Boolean.FALSE.equals(hideBottomAppBar)) {
             showBottomAppBar();
         }
     }
@@ -137,8 +138,7 @@
         Function0<Boolean> fabHideCondition = this.fabHideCondition;
         // Unlike in applyConditions, a missing condition counts as false here, so the button is
         // shown rather than left as it is.
-        boolean shouldHideFab = fabHideCondition != null ? ((Boolean) fabHideCondition.invoke())
-                .booleanValue() : false;
+        boolean shouldHideFab = fabHideCondition != null && fabHideCondition.invoke();
         if (shouldHideFab) {
             hideFab();
         } else {
@@ -150,12 +150,11 @@
     {
         Intrinsics.checkNotNullParameter(hideCondition, "hideCondition");
         this.bottomAppBarHideCondition = hideCondition;
-        Function0<Boolean> function0 = this.fabHideCondition;
+        Function0<Boolean> fabHideCondition = this.fabHideCondition;
         // The new bar condition is evaluated at once, with the current button condition's result,
         // or with false when no button condition is set; the button itself is not touched.
-        if (hideCondition.invoke(function0 != null ? ((Boolean) function0.invoke()).booleanValue
-                ()
-                : false).booleanValue()) {
+        boolean fabHidden = fabHideCondition != null && fabHideCondition.invoke();
+        if (hideCondition.invoke(fabHidden)) {
             hideBottomAppBar();
         } else {
             showBottomAppBar();
@@ -167,7 +166,7 @@
         this.fabHideCondition = hideCondition;
         // The condition is stored and applied at once; the bar is not re-evaluated, so
         // applyConditions is what updates both together.
-        if (hideCondition.invoke().booleanValue()) {
+        if (hideCondition.invoke()) {
             hideFab();
         } else {
             showFab();
@@ -183,66 +182,54 @@
     }
 
     private final void hideBottomAppBar() {
-        View it = bottomAppBar;
-        if (it != null) {
+        BottomAppBar bar = bottomAppBar;
+        if (bar != null) {
             // Posting defers performHide until the view's queued work runs, so a hide followed by
             // a show in the same pass run in that order; with no bar attached, nothing is posted.
-            it.post(() -> runHideBottomAppBar(this));
-        }
-    }
-
-    private static final void runHideBottomAppBar(BottomAppBarController this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The field is read again at run time, so the task acts on whichever bar is attached then,
-        // and does nothing if it is null.
-        BottomAppBar it = this$0.bottomAppBar;
-        if (it != null) {
-            it.performHide();
+            // The field is read again at run time, so the task acts on whichever bar is attached
+            // then, and does nothing if it is null.
+            bar.post(() -> {
+                BottomAppBar current = bottomAppBar;
+                if (current != null) {
+                    current.performHide();
+                }
+            });
         }
     }
 
     private final void hideFab() {
-        FloatingActionButton it = floatingActionButton;
-        if (it != null) {
-            it.post(() -> runHideFab(this));
-        }
-    }
-
-    private static final void runHideFab(BottomAppBarController this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FloatingActionButton it = this$0.floatingActionButton;
-        if (it != null) {
-            it.hide();
+        FloatingActionButton fab = floatingActionButton;
+        if (fab != null) {
+            fab.post(() -> {
+                FloatingActionButton current = floatingActionButton;
+                if (current != null) {
+                    current.hide();
+                }
+            });
         }
     }
 
     private final void showBottomAppBar() {
-        View it = bottomAppBar;
-        if (it != null) {
-            it.post(() -> runShowBottomAppBar(this));
-        }
-    }
-
-    private static final void runShowBottomAppBar(BottomAppBarController this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BottomAppBar it = this$0.bottomAppBar;
-        if (it != null) {
-            it.performShow();
+        BottomAppBar bar = bottomAppBar;
+        if (bar != null) {
+            bar.post(() -> {
+                BottomAppBar current = bottomAppBar;
+                if (current != null) {
+                    current.performShow();
+                }
+            });
         }
     }
 
     private final void showFab() {
-        FloatingActionButton it = floatingActionButton;
-        if (it != null) {
-            it.post(() -> runShowFab(this));
-        }
-    }
-
-    private static final void runShowFab(BottomAppBarController this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FloatingActionButton it = this$0.floatingActionButton;
-        if (it != null) {
-            it.show();
+        FloatingActionButton fab = floatingActionButton;
+        if (fab != null) {
+            fab.post(() -> {
+                FloatingActionButton current = floatingActionButton;
+                if (current != null) {
+                    current.show();
+                }
+            });
         }
     }
 
